When the geocoder fails with an I/O error before it has found an address, `FetchAddressJob` gives up at once and hands over a null address, even if the connection was only down for a moment. A caller should be able to ask, per request, for a limited number of further attempts before that happens. Requests that do not ask for this must behave exactly as today. While a request waits for its next attempt, the job should still count as running, so that `cancel` can stop it. Lookups that fail for other reasons are not repeated.

Today an `IOException` from the lookup is only logged. `doWork` then carries on, clears `running` and returns `Result.success()`, and the comment beside that return says outright that such a failure only leaves the address null. As far as WorkManager is concerned the work has succeeded, so nothing ever runs it again. A connection that drops for a second therefore costs the caller the address for good, unless it queues a new request itself.

The worker is the right place to handle this, because WorkManager already has the mechanism: a worker returns `Result.retry()` and is scheduled again with the same input data and a higher `runAttemptCount`. A loop with a sleep inside `doWork` would hold a background thread and repeat the call while the connection is probably still down. I leave the backoff at WorkManager's default, which starts at 30 seconds and grows exponentially. That is slow for someone waiting at a screen, but it needs no further setting, and a caller who cannot wait simply asks for no retries.

The limit belongs to the request, so it becomes a fourth parameter of `enqueue`, `maxRetries`, with a default of 0. `ForegroundOnlyLocationService` calls `enqueue` with a latitude, a longitude and a mock flag, and that call still compiles and still gets no retries. `@JvmOverloads` keeps the three-argument signature for any Java caller too. The value travels under a new key in the input data, and reading it falls back to 0, so work queued before the key existed also behaves as it does now.

The condition in the `IOException` branch has two parts. `runAttemptCount < maxRetries` enforces the limit, and `addresses == null` restricts retries to the case where there is nothing to deliver. If an address has already been assigned when the exception arrives, it is better to hand that one over now than to discard it and wait. An `IllegalArgumentException` never leads to a retry, because the same invalid coordinates would fail in the same way each time. A lookup that completes without a match throws nothing, so it is not repeated either.

Take `enqueue(48.85, 2.35, false)` with the connection down. Under both the present and the new lines, `runAttemptCount` is 0 on the first run, no retry happens, and the result is success with a null address. With `enqueue(48.85, 2.35, false, 2)` the present code has no such call. Under the new code the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 falls through and hands over null. If the connection is back for the second run, that run delivers the address and no third run takes place. A negative limit acts like 0, since 0 is not less than it.

The `running` flag needs care. `cancel` acts only while it is set, so clearing it before a retry would leave a waiting request that `cancel` ignores, and an address could arrive after the caller had given up. The early return therefore leaves the flag alone. It also must not set the flag to true again: if `cancel` has cleared it during the lookup, it has to stay cleared.

Because the flag is shared by all requests and lives only in memory, two limits remain. Another request that finishes in the meantime clears it, and so does a restart of the process, and in both cases a waiting retry escapes `cancel` until it runs. Fixing that would mean tracking each request, which goes beyond this option. The header comment and the comment above the success return both describe the old behaviour, so they have to change as well.

A test should pin down that an I/O failure with the default limit returns success on the first run, that a limit of 2 gives retry, retry and success for attempt counts 0, 1 and 2, and that an argument error never gives a retry. It should also check that `isRunning()` is still true after a retry result, and that `cancel` at that point clears it.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that turns a latitude and longitude from its input data into one postal
- * address and passes it to the location service on the main thread. enqueue packs the coordinates
- * and a mock-location flag under fixed keys that doWork reads back. A running flag held in the
- * companion is set when doWork starts and cleared when it ends or onStopped is called. cancel acts
+ * address and passes it to the location service on the main thread. enqueue packs the coordinates,
+ * a mock-location flag and a retry limit under fixed keys that doWork reads back. A running flag
+ * held in the companion is set when doWork starts and cleared when it ends or onStopped is called,
+ * except that it stays set while a failed lookup waits for its next attempt. cancel acts
  * only while that flag is set: it cancels all work under the shared tag and posts a
  * fetching-location event carrying false.
  */
@@ -44,6 +45,8 @@
         val latitude = inputData.getDouble("EXTRA_LATITUDE", 0.0)
         val longitude = inputData.getDouble("EXTRA_LONGITUDE", 0.0)
         val isMockLocation = inputData.getBoolean("EXTRA_IS_MOCK_LOCATION", false)
+        // Work that was enqueued without a retry limit is never retried.
+        val maxRetries = inputData.getInt("EXTRA_MAX_RETRIES", 0)
 
         try {
             addresses = geocoder.getFromLocation(
@@ -75,6 +78,12 @@
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             Log.error(TAG, ioException.message)
+            // Try again later only if there is no address to hand over yet. runAttemptCount is 0 on
+            // the first run. The running flag is left as it is, so that cancel can still stop the
+            // work while it waits, and a cancel during this run is not undone.
+            if (addresses == null && runAttemptCount < maxRetries) {
+                return Result.retry()
+            }
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values.
             Log.error(TAG, illegalArgumentException.message)
@@ -98,8 +107,8 @@
             .subscribe()
 
         running = false
-        // Success is returned even after an I/O or argument error, because those failures only
-        // leave the address null.
+        // Success is returned even after an argument error, or an I/O error that is not retried,
+        // because those failures leave the address null at worst.
         return Result.success()
     }
 
@@ -127,11 +136,24 @@
             this.running = running
         }
 
-        fun enqueue(latitude: Double, longitude: Double, isMockLocation: Boolean) {
+        /**
+         * Queues one lookup. If it fails with an I/O error before any address is found, it is run
+         * again after WorkManager's default backoff, at most maxRetries times, before null is
+         * handed over. With the default of 0 the first failure hands over null at once. isRunning
+         * stays true between attempts, so cancel also stops a lookup that waits for its next one.
+         */
+        @JvmOverloads
+        fun enqueue(
+            latitude: Double,
+            longitude: Double,
+            isMockLocation: Boolean,
+            maxRetries: Int = 0,
+        ) {
             val inputData = workDataOf(
                 "EXTRA_LATITUDE" to latitude,
                 "EXTRA_LONGITUDE" to longitude,
                 "EXTRA_IS_MOCK_LOCATION" to isMockLocation,
+                "EXTRA_MAX_RETRIES" to maxRetries,
             )
             // If no WorkManager is available, the request is dropped without any error. The tag
             // added here is the one that cancel uses to find this work.
